An amount that cannot be read as a number is saved as zero without a word. A buy-in typed as "10,5" on a phone set to a comma-decimal language is stored as 0.0, and "NaN" goes through as it stands, so session results end up wrong. Amounts should be understood with the phone's own decimal separator as well as a dot. While any of the buy-in, prize or new-profit fields holds something that is not an ordinary number, that field should stand out and Save should be unavailable. Blank amounts still count as zero.

The save handler turns each of the three amount fields into a Double with toDoubleOrNull and falls back to 0.0 when that yields null. The fallback covers two quite different situations: a field that is blank, where zero is a sensible reading, and a field holding text that is not a number, where zero is simply wrong. The user sees no difference between the two, because the screen sends SaveTournament either way.

The likeliest victim is someone whose language writes decimals with a comma. Kotlin's toDoubleOrNull only knows the dot. A buy-in of "10,5" therefore gives null, the fallback makes it 0.0, and the entry is sent with a free buy-in. There is a smaller hole in the other direction: "NaN" and "Infinity" are accepted by toDoubleOrNull, so they reach the view model as genuine Double values and would probably spoil any sum they join.

The Save button does not help at present. It starts disabled, and after that it simply follows whatever onDataFormFilled reports on the title, buy-in and prize. Judging by its name, that helper looks only at whether the fields hold text, so "abc" as a buy-in probably counts as filled. The new-profit field is not in that list at all, so nothing about it can influence the button.

I want one reading of an amount that both the button and the save handler share. A private readAmount on TextView returns 0.0 for blank text, the parsed value for a readable number, and null for anything else. Null then has exactly one meaning, and the decision about blank text lives in one place instead of hiding in three elvis operators.

For the separator I take the decimal separator of the default locale from DecimalFormatSymbols and turn it into a dot before parsing. Replacing every comma regardless of locale is simpler, but on a phone set to US English "1,234" would become 1.234, which is a worse mistake than refusing it. With the locale rule, that text stays unreadable there and the user is told so by the field. The dot keeps working everywhere, which matters because the form fills its own amounts with Double.toString, and that always writes a dot.

The prefill also rules out a strict digits-and-separator pattern. An entry with a buy-in of ten million is shown as "1.0E7", and a pattern that refused exponents would lock the user out of saving an entry whose amounts they never touched. Leaving the parse to toDoubleOrNull keeps such text valid, and a finiteness check afterwards removes NaN and the infinities. Negative numbers stay accepted, as they are now; whether they make sense is a separate question that I leave alone.

With a comma locale, "10,5" gives 0.0 under the present lines and 10.5 under the new ones. With US English the same text gives 0.0 today; afterwards it is unreadable, so Save goes off and nothing is sent. A blank new-profit field gives 0.0 in both cases, and so does a field holding only spaces. One ambiguity remains: "1.500" on a German phone still reads as 1.5, just as it does now, because a dot has to stay a decimal point for the prefilled values.

Save then depends on two facts: the latest answer from onDataFormFilled, and every amount being readable. I keep the first in a local variable inside onViewCreated and recompute the button through a small local function. A local suits this better than a property of the fragment, since each new view starts again from false without any reset. The function is called both from the onDataFormFilled callback and from a text listener on each amount, and it reads the current text each time, so it does not matter which of the two runs first on a keystroke.

A disabled button alone would leave people guessing, so the offending field has to stand out. The obvious tool is an error message on the field, but that needs wording, and the screen takes its texts from the localization module; a hard-coded sentence here would break that habit. I colour the unreadable text with the platform's dark red instead. The field's own colours are captured before any marking and put back as soon as the text can be read, so the theme is respected. A localized message could be added on top later.

In the save handler I read the three amounts first and leave early if one of them is null. With the button disabled that path should not be taken, but the type system asks for an answer to null, and sending nothing is the honest one; another fallback to zero would bring the original problem back. The SaveTournament interaction keeps its four arguments and their types, so the view model needs no change. Hilt's generated code only injects the navigation into the fragment, and that is untouched.

One thing still has to be checked outside this screen: the input type of the amount fields in the layout. If they use a plain decimal number type, some keyboards offer only the dot, and a comma may never get into the field by typing. That would not make this work wrong, since a refused comma simply does not arrive, but the comma support would only be felt once the layout lets it through. The comment at the top of the file also needs a sentence about when Save is offered.

Tests should pin down the reading of amounts with the default locale fixed: "10,5" as 10.5 in German and as unreadable in US English, "10.5" as 10.5 in both, blank as 0.0, "1.0E7" as ten million, and "abc" and "NaN" as unreadable. On the screen itself I would check that a filled form with "abc" in the new-profit field keeps Save disabled and coloured, and that clearing that field brings back both the button and the normal colour. A final case should confirm that a catalogue pick with a fractional buy-in leaves the buy-in readable.

@@ -2,16 +2,20 @@
  * Form screen that either registers a new session entry or edits an existing one, depending on
  * whether the navigation arguments carry an entry. In register mode, text typed in the title field
  * is sent to the shared catalogue list view model as a filter. Tapping a catalogue row, which
- * arrives through onTournamentClicked, copies that row's title and buy-in into the form. On save,
- * the typed fields go to RegisterTournamentViewModel, which answers with commands that this screen
- * turns into navigating back or showing a toast. The binding is held only from onViewCreated until
- * onDestroyView.
+ * arrives through onTournamentClicked, copies that row's title and buy-in into the form. Save is
+ * offered only while every amount in the form can be read as a number; an amount that cannot be
+ * read is coloured until it is corrected. On save, the typed fields go to
+ * RegisterTournamentViewModel, which answers with commands that this screen turns into navigating
+ * back or showing a toast. The binding is held only from onViewCreated until onDestroyView.
  */
 package com.dravibex.pokergrinder.grind_tournament.presentation.creation
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.dravibex.pokergrinder.architecture.extensions.commandObserver
@@ -23,6 +27,7 @@
 import com.dravibex.pokergrinder.tournament.presentation.list_component.TournamentListInteraction
 import com.dravibex.pokergrinder.tournament.presentation.list_component.TournamentListViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 /**
@@ -67,11 +72,31 @@
         binding.tournamentSelection.visibility = if (tournament == null) View.VISIBLE else View.GONE
         binding.tournamentUpdateProfit.visibility = if (tournament == null) View.GONE else View.VISIBLE
 
-        // Starts disabled; the onDataFormFilled callback then switches it on and off as it reports
-        // on the three fields.
+        // Starts disabled; it is on only while the onDataFormFilled callback reports the three
+        // fields as filled and every amount, the new profit included, can be read as a number.
         binding.save.isEnabled = false
+        val amountFields = listOf<TextView>(
+            binding.tournamentBuyIn,
+            binding.tournamentProfit,
+            binding.newProfit
+        )
+        var isFormFilled = false
+        fun refreshSave() {
+            binding.save.isEnabled = isFormFilled && amountFields.all { it.readAmount() != null }
+        }
         listOf(binding.tournamentTitle, binding.tournamentBuyIn, binding.tournamentProfit)
-            .onDataFormFilled { binding.save.isEnabled = it }
+            .onDataFormFilled { filled ->
+                isFormFilled = filled
+                refreshSave()
+            }
+        amountFields.forEach { field ->
+            // Captured before any marking, so a corrected amount gets its own colours back.
+            val regularColors = field.textColors
+            field.doAfterTextChanged {
+                field.markAmount(regularColors)
+                refreshSave()
+            }
+        }
 
         // Only register mode filters the catalogue. In edit mode the title is filled in without a
         // listener attached, so neither the prefill nor later typing touches the list.
@@ -86,14 +111,18 @@
         }
 
         binding.save.setOnClickListener {
-            // Empty or unparsable numeric text becomes 0.0; for example, a blank new-profit field
-            // sends addNewProfit = 0.0 and "abc" as a buy-in sends 0.0.
+            // A blank amount is sent as 0.0; for example, a blank new-profit field sends
+            // addNewProfit = 0.0. An unreadable amount is never sent: Save is disabled while there
+            // is one, and the early returns keep it from turning into a zero here.
+            val buyIn = binding.tournamentBuyIn.readAmount() ?: return@setOnClickListener
+            val profit = binding.tournamentProfit.readAmount() ?: return@setOnClickListener
+            val addNewProfit = binding.newProfit.readAmount() ?: return@setOnClickListener
             viewModel.interact(
                 RegisterTournamentInteraction.SaveTournament(
                     title = binding.tournamentTitle.text.toString(),
-                    buyIn = binding.tournamentBuyIn.text.toString().toDoubleOrNull() ?: 0.0,
-                    profit = binding.tournamentProfit.text.toString().toDoubleOrNull() ?: 0.0,
-                    addNewProfit = binding.newProfit.text.toString().toDoubleOrNull() ?: 0.0
+                    buyIn = buyIn,
+                    profit = profit,
+                    addNewProfit = addNewProfit
                 )
             )
         }
@@ -118,6 +147,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads the amount typed in this field. Blank text counts as 0.0; null means the text is not
+     * an ordinary number. Besides the dot, which the prefilled amounts always use, the decimal
+     * separator of the current locale is understood.
+     */
+    private fun TextView.readAmount(): Double? {
+        val typed = text.toString()
+        if (typed.isBlank()) return 0.0
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no amounts.
+        return typed.replace(decimalSeparator, '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Colours the text while it cannot be read as an amount, and restores regularColors once it
+     * can.
+     */
+    private fun TextView.markAmount(regularColors: ColorStateList) {
+        if (readAmount() == null) {
+            setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        } else {
+            setTextColor(regularColors)
+        }
+    }
+
     override fun onTournamentClicked(tournament: Tournament?) {
         // A null pick is ignored. The prize field is never filled from the catalogue, only the
         // title and buy-in are.
